ReportData's longer set overload accepts a third node list and level, but it discards both. No caller can read the third selection back, and a report set up through the shorter overload has no defined third selection at all. This makes three-way breakdowns impossible to drive from the shared report data, even though the signature already suggests they are supported.

ReportData should keep the third selection next to the first two. It should start empty, as the others do, and become empty again whenever it is not given. Callers should be able to read any selection by its position and tell how many selections are actually in use.

The class holds what a report was built from: a period, two node lists with their levels, and the DataList that supplies rows. There are two set overloads. The longer one takes nodes3 and level3 between level2 and period, and the shorter one forwards to it with null in both of those slots. In the longer one, the body assigns repo1Nodes, repo1Level, repo2Nodes, repo2Level and period, then rebuilds the list. Nothing is done with nodes3 or level3. They arrive and are dropped, and no field exists to hold them.

This is a real gap rather than a style issue. A caller that passes a third axis gets no error, but nothing is recorded either. Any later code that wants to label or group by the third axis has to keep its own copy of what it passed in. The other readers of this object follow one pattern. The graph code reads repo1Nodes for its categories, and the budget view copies repo1Nodes, repo1Level, repo2Nodes, repo2Level and period straight off the object. The natural home for a third selection is therefore the same object, with the same field shape.

So I add two public fields, repo3Nodes and repo3Level, next to the existing pairs. I keep the existing naming and the odd leading-space-then-tab indentation those declarations use. The existing fields stay public and keep their names, because other panels read and even assign them directly. The budget view writes period and vperiod, for example. Nothing about them changes.

The constructor sets up dummy state so that list() is never null and the node lists are empty arrays instead of null. The third selection should follow that rule, so the constructor also sets repo3Nodes to a zero-length array and repo3Level to a RepoLevel built from an empty JSONObject, exactly as it does for the first two. A freshly built ReportData then has three empty selections.

The shorter overload needs a decision. It deliberately forwards null for the third list and level. If the longer overload stored those nulls as they are, every reader of repo3Nodes would have to guard against null, while repo1Nodes and repo2Nodes from the constructor are never null. I normalise only the third slot: a null nodes3 becomes a new empty array, and a null level3 becomes a blank RepoLevel. This keeps the meaning "no third selection" identical whether it comes from a fresh object or from the short set call. I leave repo1Nodes and repo2Nodes stored exactly as passed. Callers rely on those being the very arrays they handed in, and changing that would alter behaviour nobody asked to change. The short overload's doc comment says it forwards null, which stays true, but it should also say what the third selection becomes, so I extend it.

Reading by position is the second half of the feature. Code that loops over axes currently has to name repo1Nodes and repo2Nodes separately. I add an accessor that takes an index from 0 to 2 and returns the matching node list. It returns an empty array for any other index, or when the stored list is null. The null case matters because the first two lists can still be null if a caller passes null into set. A matching accessor returns the level for indices 0 to 2 and null otherwise. I don't invent a blank level for bad indices there, because a level has no obvious empty meaning for the first two slots, and a null is easier for a caller to detect.

The third piece is a count of selections in use. It walks the positions from 0 upward and stops at the first one whose node list is empty. An empty second list with a non-empty third therefore counts as one, not two. That matches how a report is built: the axes are ordered, and a gap means the later axes are not really in play. I use a small private constant for the number of selections, so the loop bound uses a named number rather than a bare 3.

I considered a plain array of node lists and levels instead of a third pair of fields. It would make indexing trivial, but it would break every reader that assigns or reads repo1Nodes directly. The field pairs stay, and the positional accessors sit on top of them. I also considered throwing on an out-of-range index. But the class is a passive holder with no exceptions anywhere, and callers iterating a fixed number of axes are better served by an empty result.

The header comment describes the state before the first set and what set stores. With a third selection both of those statements change, so I rewrite it. It now says that three selections are kept, all empty at first, and that a third one not given is stored as an empty list with a blank level. The part about the list, the zero-size DataList when rlist carries no values, and the sizing by the first entry stays as it was, because that code is untouched.

Here is an example with the long overload called as nodes1 {"N1","N2"}, nodes2 {"C1"}, nodes3 {"X","Y"}. Today, repo1Nodes and repo2Nodes are set, the X and Y list vanishes, and there is no way to get it back. With the change, repo3Nodes is that same {"X","Y"} array, the positional accessor at index 2 returns it, and the count of selections is 3.

A second example calls the short overload with nodes1 {"N1"} and nodes2 as an empty array. Today the null third slot is simply ignored. With the change, repo3Nodes becomes a zero-length array and repo3Level a blank level. The count is 1, because position 1 is empty and the walk stops there, even though position 2 is empty anyway. A fresh object that has never been set gives a count of 0.

The list-building part of set is not touched. The early return for a missing or empty rlist still happens after the selections are stored, so the third selection is recorded even when the list comes back empty. The same already holds for the first two. The existing set, list and dispose behaviour, including list(DataList) not disposing the old list, stays as it is.

A test should pin down these cases. A new object reports three empty lists, a count of 0, and non-null levels for all three positions. The long overload stores nodes3 by identity and level3 by identity. The short overload leaves the third list empty and the third level non-null. Passing null as nodes1 makes the accessor at position 0 return an empty array, while repo1Nodes itself stays null. Indices -1 and 3 give an empty list and a null level. The count stops at the first empty selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the report's chosen node lists, levels and period together with the DataList that supplies
- * its rows. Before the first set call, the list holds zero grids dated at the current time, so
- * list() is never null. Each set call stores the new selection and replaces the list: with an
- * empty DataList when rlist carries no values, or otherwise with one sized by the first entry's
- * value count and filled by DataList.set.
+ * its rows. Up to three selections are kept, each a node list with its level; before the first set
+ * call all three are empty and the list holds zero grids dated at the current time, so list() is
+ * never null. Each set call stores the new selection, with an empty list and a blank level for a
+ * third selection that is not given, and replaces the list: with an empty DataList when rlist
+ * carries no values, or otherwise with one sized by the first entry's value count and filled by
+ * DataList.set.
  */
 package mx.dramevia.frontend.viewer.panel.data;
 
@@ -19,6 +21,8 @@
 
 public class ReportData {
 
+	private static final int SELECTIONS = 3;
+
 	final FEMain main;
 
  	private DataList list = null;
@@ -29,6 +33,8 @@
  	public String[] repo2Nodes;
  	public RepoLevel repo1Level;
  	public RepoLevel repo2Level;
+ 	public String[] repo3Nodes;
+ 	public RepoLevel repo3Level;
 
 	public ReportData(FEMain main) {
 
@@ -44,6 +50,8 @@
 		repo1Level = new RepoLevel(new JSONObject());
 		repo2Nodes = new String[0];
 		repo2Level = new RepoLevel(new JSONObject());
+		repo3Nodes = new String[0];
+		repo3Level = new RepoLevel(new JSONObject());
 		list = new DataList(points,period);
 		list.date = Dates.toInt(System.currentTimeMillis());
 		int dateinx = Dates.toInt(System.currentTimeMillis());
@@ -65,7 +73,8 @@
 	}
 	
 	/**
-	 * Forwards with null for the third node list and level.
+	 * Forwards with null for the third node list and level, which leaves the third selection
+	 * as an empty node list with a blank level.
 	 */
 	public void set(String[] nodes1, RepoLevel level1, String[] nodes2, RepoLevel level2, RepoPeriod period, ReportList rlist) {
 		set(nodes1, level1, nodes2, level2, null, null, period, rlist);
@@ -76,6 +85,8 @@
 		this.repo1Level = level1;
 		this.repo2Nodes = nodes2;
 		this.repo2Level = level2;
+		this.repo3Nodes = nodes3 != null ? nodes3 : new String[0];
+		this.repo3Level = level3 != null ? level3 : new RepoLevel(new JSONObject());
 		this.period = period;
 		
 		int index = 0;
@@ -91,6 +102,45 @@
 		
 		// Set Values
 		list.set(period, rlist);
+	}
+
+	/**
+	 * Returns the node list of the selection at inx, 0 to 2, or an empty list for any other
+	 * index or when that selection holds no list.
+	 */
+	public String[] nodes(int inx) {
+		String[] nodes;
+		switch(inx) {
+			case 0: nodes = repo1Nodes; break;
+			case 1: nodes = repo2Nodes; break;
+			case 2: nodes = repo3Nodes; break;
+			default: nodes = null;
+		}
+		return nodes != null ? nodes : new String[0];
+	}
+
+	/**
+	 * Returns the level of the selection at inx, 0 to 2, or null for any other index.
+	 */
+	public RepoLevel level(int inx) {
+		switch(inx) {
+			case 0: return repo1Level;
+			case 1: return repo2Level;
+			case 2: return repo3Level;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Counts the selections, from the first on, that hold at least one node. Counting stops at
+	 * the first empty selection, so a later one behind it is not counted.
+	 */
+	public int dimensions() {
+		int count = 0;
+		while(count < SELECTIONS && nodes(count).length > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public String[] getRowColNames(String[] rowids, String[] colids, TableRow[] rows) {
